observeMyLocation only needs one live fix, but it does not end cleanly. If the subscription ends before a fix arrives, its high accuracy updates stay registered. A second call made during the wait adds another request and another camera jump, and a SecurityException reaches a subscriber that cannot handle errors. We want the updates to stop after the first fix, when the view is destroyed, or when a newer call takes over. A refused or failed request should be printed and leave the camera alone. lastLocation will no longer be refreshed by live updates after that first fix.

observeMyLocation wraps a callback API in a Flowable. It sets the shared locationRequest to an interval of 1000 ms and to PRIORITY_HIGH_ACCURACY, builds a MyLocationCallback and passes it to requestLocationUpdates. Downstream, firstElement takes one location and the subscriber moves the camera there at zoom 15. The Flowable therefore has a clear end, but the location request does not, because nothing in the create block tells the emitter how to undo the registration.

The missing link is in the emitter. When firstElement has its item, it cancels upstream, and autoDisposable presumably does the same when its scope ends. Cancelling an emitter that has no cancellable only marks the emitter as cancelled, so fusedLocationClient never hears about it. MyLocationCallback receives both the fragment and the emitter, so it may unregister itself when a result arrives, and that still has to be checked. Even if it does, it cannot help a user who leaves the screen before any fix has come in.

The failure path has a separate fault. The catch block passes the SecurityException to subscriber.onError, but subscribe receives only the lambda for a location. RxJava wraps such an error in an OnErrorNotImplementedException and hands it to its global error hook, which by default goes to the thread's uncaught exception handler. A refused permission is an ordinary outcome here, so it should not be able to crash the app. The Task that requestLocationUpdates returns is also ignored, so a failure reported later leaves the call waiting for a fix that will not come.

The natural place for the clean-up is setCancellable on the emitter, with removeLocationUpdates for the same locationCallback instance. This single hook covers a taken fix, a disposed subscription and a completed emitter. I could call removeLocationUpdates in the success lambda instead, but that would miss every case without a fix. Removing a callback that is already unregistered is harmless, so the hook is safe even if MyLocationCallback also cleans up after itself.

I register the cancellable after requestLocationUpdates rather than before it. If the emitter is already cancelled at that point, setCancellable runs the action immediately, so the new registration is still removed. With the opposite order, the removal could run first and the request could follow it. If requestLocationUpdates throws, no cancellable is set, which is right because there is nothing to remove.

For refusals I complete the emitter after printing the exception. The obvious alternative is an error consumer on subscribe, but RxJava also routes any other exception thrown inside the create block to that consumer. Calling the function before attach, for instance, hits the uninitialised fusedLocationClient, and swallowing that would hide a programming mistake. Completing only for a SecurityException or a failed Task ends the call quietly in those cases and leaves other errors as loud as they are today. An empty Flowable makes firstElement complete without a value, so the camera lambda does not run.

Overlapping calls and the view's end both need a handle on the running subscription, so I keep the Disposable that subscribe returns in a private field. A new call disposes the previous one before it starts, and onDestroyView disposes whatever is left. I keep autoDisposable in the chain because it may cover a call made when no view teardown follows. Disposing twice does no harm, so the two mechanisms do not conflict.

Take a fix at latitude -33.87 and longitude 151.21. Under both the present and the new lines the camera moves to that point at zoom 15. The difference is that the updates are now removed as soon as firstElement takes the fix, just before the camera moves. If the user leaves before any fix arrives, the 1000 ms request currently stays registered after onDestroyView, whereas the new lines remove it there. If requestLocationUpdates throws a SecurityException, today's onError finds no handler, while the new code prints the trace and leaves the camera where it is.

One visible consequence concerns lastLocation. If the updates do run on today, MyLocationCallback keeps refreshing that property after the first fix, and this stops. A function that jumps once should not act as a hidden tracker, but any code that reads lastLocation much later should be checked for relying on fresh values. The comments on the property and on the function have to state the new lifetime, since the old text says that the exception is passed on as an error.

Tests should use a fake location client and count registrations and removals. One fix should give one camera move and a removal of the same callback. Destroying the view before a fix should also remove the callback, and two calls in a row should leave only the second registered. A thrown SecurityException and a failed Task should each end the call without a camera move and without an unhandled error.

@@ -4,8 +4,9 @@
  * subclass places a SupportMapFragment through addMapFragment, and onMapReady wires up the cluster
  * manager, the style, the camera listeners and enableMyLocation. The fused location client from
  * onAttach feeds two paths: centerMyLocation animates to the last known fix, and observeMyLocation
- * jumps to the first live fix. Both store the fix in lastLocation. cameraIdleSubject lives from
- * onViewCreated to onDestroyView, which also detaches the camera listeners.
+ * jumps to the first live fix and then stops its location updates. Both store the fix in
+ * lastLocation. cameraIdleSubject lives from onViewCreated to onDestroyView, which also ends an
+ * observeMyLocation call that still waits for its fix and detaches the camera listeners.
  */
 package au.com.zenroto.android.feature.base.activity.locations
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import cameraidle.CameraIdleListener
@@ -68,11 +70,14 @@
     var clusterManager: ClusterManager<T>? = null
     var cameraIdleSubject:PublishSubject<CameraPosition>? = null
     // Latest fix, written by centerMyLocation and by MyLocationCallback; it stays null until a fix
-    // arrives.
+    // arrives. Live updates end with the first fix, so they do not keep refreshing it.
     var lastLocation:Location ? = null
     // Shared by every observeMyLocation call, which sets a 1000 ms interval and high accuracy on
     // it before requesting updates.
     private val locationRequest: LocationRequest = LocationRequest.create()
+    // Subscription of the latest observeMyLocation call. Disposing it while the call still waits
+    // for its fix removes the location updates.
+    private var myLocationDisposable: Disposable? = null
 
     // Needs at least one of the two location permissions. If neither is granted it asks for them,
     // and once they are granted it calls itself again so the granted branch runs.
@@ -128,12 +133,27 @@
 
     abstract fun addMapFragment()
 
-    // The permission lint is suppressed; a SecurityException from requestLocationUpdates is passed
-    // to the subscriber as an error instead. firstElement keeps only the first fix, which moves
-    // the camera to zoom 15.
+    // Ends an observeMyLocation call that still waits for its fix. Does nothing when the latest
+    // call has already ended or when there was none.
+    private fun stopObservingMyLocation() {
+        myLocationDisposable?.dispose()
+        myLocationDisposable = null
+    }
+
+    // Ends an observeMyLocation call whose location request was refused or failed. Completing
+    // without a fix leaves the camera where it is.
+    private fun endWithoutFix(subscriber: FlowableEmitter<Location>, e: Exception) {
+        e.printStackTrace()
+        subscriber.onComplete()
+    }
+
+    // The permission lint is suppressed; a SecurityException from requestLocationUpdates is printed
+    // and ends the call without a fix. firstElement keeps only the first fix, which moves the
+    // camera to zoom 15 and ends the location updates. A new call replaces one that still waits.
     @SuppressLint("MissingPermission")
     fun observeMyLocation(){
-        Flowable.create({ subscriber: FlowableEmitter<Location> ->
+        stopObservingMyLocation()
+        myLocationDisposable = Flowable.create({ subscriber: FlowableEmitter<Location> ->
             try{
                 locationRequest.interval = 1000
                 locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -143,12 +163,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val locationCallback = MyLocationCallback(this as APMapFragment<ClusterItem>, subscriber)
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                        .addOnFailureListener { e -> endWithoutFix(subscriber, e) }
+                // Runs once the first fix is taken or the subscription is disposed. It is set after
+                // the request, so an emitter that is already cancelled removes the updates at once.
+                subscriber.setCancellable {
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                }
             }catch (e: SecurityException) {
-                subscriber.onError(e)
+                endWithoutFix(subscriber, e)
             }
         }, BackpressureStrategy.LATEST)
                 .firstElement()
                 .autoDisposable()
+                // There is no error consumer on purpose: a refused or failed request completes
+                // above, and any other error is a programming mistake that should surface.
                 .subscribe({location ->
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
@@ -194,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A live fix has no map view left to move, so a call that still waits for one ends here.
+        stopObservingMyLocation()
         // The subject is completed before it is cleared so its subscribers end. The camera
         // listeners are then removed so they stop calling into this fragment once its view is
         // gone.
